The splash screen always holds the user for its full wait before the main screen appears: 5 seconds on the first launch and 2 seconds after that. Nothing on screen responds while it does. Someone who has seen the splash many times, or who is simply in a hurry, has no way to get past it.

Tapping the school logo or the school name should open the main screen straight away. Everything a normal hand-over does should still happen: the splash leaves the back stack and the first-launch flag is set. The main screen must never open twice.

Today `onCreate` finds two image views, `school_logo` and `school_name`, and assigns them to locals that are never used again. A local `splashThread` is started at the end of `onCreate`. It sleeps 2000 ms if the `isfirstIn` flag in `SchoolFLogPref` is set and 5000 ms otherwise, then posts a runnable to the main thread. That runnable returns early if the activity is finishing or destroyed. Otherwise it starts `MainActivity`, calls `finish()` and writes `isfirstIn = true` with `apply()`. The only way out of the splash before the timer ends is the back button, and that leaves without opening the main screen at all.

The missing piece is a user-driven shortcut. The two views already on screen are the natural targets, since they are the only named elements the activity holds, and a tap on either is an obvious gesture to mean "go on". I make a tap on either one do exactly what the end of the wait does.

The hand-over logic currently lives inside the anonymous `Runnable`. If I copy it into a click listener, the two copies of the start, finish and flag-write sequence will drift apart. So I move it into one private method, `openMainActivity`. Both the runnable and the click listener call it. The method keeps the existing guard `if (isFinishing() || isDestroyed()) return;` as its first line. That guard is what makes the two paths safe together: whichever path arrives second finds the splash already finishing and does nothing. The main screen therefore opens once.

The timer thread also needs to stop when the user taps. Otherwise it keeps sleeping for up to five seconds for nothing, holding a reference to the activity the whole time. To interrupt it, the listener needs a reference to the thread. That means the local `Thread splashThread` becomes a private field assigned at the same place. Its name does not change, so nothing outside the class is affected; the class exposes no new public member. The listener checks the field for null before interrupting. A click cannot arrive before `onCreate` has returned, by which time the field is set, but the check costs nothing.

Interrupting the sleeping thread throws `InterruptedException` inside its `try`. Today that catch block prints a stack trace, which made sense when an interrupt was unexpected. Now an interrupt is the normal result of a tap, and a stack trace in the log for every skipped splash would be noise. I replace the print with a comment saying why the interrupt happens. Control then falls through to `runOnUiThread` as before, and the posted runnable calls `openMainActivity`, which returns at once because the tap already called `finish()`.

I considered having the catch block simply `return` instead of falling through. Falling through is more forgiving: if anything other than the tap ever interrupts the thread, the splash still hands over rather than staying stuck on screen. The guard makes the extra call harmless, so the more robust path costs nothing.

I also considered making the whole screen tappable by attaching the listener to the root of the content view. That would mean calling into the layout in a way the file does not do today. The two image views are already looked up by id, so using them keeps the change inside what the activity already holds. I apply one shared listener instance to both. The views are cast from `findViewById` exactly as before, and I check each for null before setting the listener. That way a layout variant lacking one of the ids would not crash `onCreate`. The activity tests build it with `Robolectric.buildActivity(SplashActivity.class).setup()`, so a crash there would hurt.

Take a first launch with `isfirstIn` unset, where the user taps the logo one second in. Under the present lines the tap does nothing, and `MainActivity` starts after the 5000 ms sleep. Under the new lines the tap interrupts the thread and calls `openMainActivity`: `MainActivity` starts at the one-second mark, the splash finishes and `isfirstIn` becomes true. The thread's catch block runs, the posted runnable finds `isFinishing()` true, and nothing further happens.

On a later launch with `isfirstIn` true, a tap on the name at half a second behaves the same way: the hand-over happens at the tap instead of at 2000 ms. Without a tap, both launches behave exactly as today. The thread sleeps its full time and the runnable calls `openMainActivity`, which runs the same four steps the runnable ran inline.

Several comments have to follow the moved code. The note that starting an activity and finishing must happen on the main thread stays at the `runOnUiThread` call. The remarks about `finish` removing the splash from the back stack, about a splash left with back or replaced on rotation handing over nothing, and about `apply` writing in the background move with the code into the new method. The method's own comment says that both the timer and a tap arrive there and that the second arrival is a no-op. The comment on the sleep choice still holds, because `isfirstIn` is still only set by a hand-over, whether timed or tapped. The one rotation caveat I note: a tap on the new instance after rotation behaves like a tap on any splash. The old instance's thread is never interrupted, but its runnable hits the destroyed guard just as it does today.

A new import of `android.view.View` is needed for `View.OnClickListener`. Nothing else outside the class body changes. The Remote Config setup, the preference clearing and `onPostResume` are untouched.

A Robolectric test should pin down the shortcut. Build the activity with `setup()` and call `performClick()` on the view with id `school_logo`. Then assert that the next started activity is `MainActivity`, that the splash `isFinishing()`, and that `SchoolFLogPref` now holds `isfirstIn` as true. A second case should click `school_name` and check the same things. A third should click both views in turn and assert that only one `MainActivity` intent was started, which is the guard doing its job.

@@ -15,6 +15,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -34,6 +35,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SplashActivity extends AppCompatActivity {
+
+    // The thread waiting out the splash delay; a tap on the logo or the name interrupts it.
+    private Thread splashThread;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +131,23 @@
         ImageView school_logo = (ImageView)findViewById(R.id.school_logo);
         ImageView school_name = (ImageView)findViewById(R.id.school_name);
 
+        // A tap on the logo or the name skips the rest of the wait and opens MainActivity at once.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splashThread != null) {
+                    splashThread.interrupt();
+                }
+                openMainActivity();
+            }
+        };
+        if (school_logo != null) {
+            school_logo.setOnClickListener(skipListener);
+        }
+        if (school_name != null) {
+            school_name.setOnClickListener(skipListener);
+        }
+
         // clear the stored school data
         SharePrefSchoolData.getInstance(SplashActivity.this);
         SharePrefSchoolData.editor.clear();
@@ -142,7 +163,7 @@
         loginEditor.remove("isProflog");
         loginEditor.commit();
 
-        Thread splashThread = new Thread(){
+        splashThread = new Thread(){
             @Override
             public void run(){
                 try {
@@ -157,29 +178,35 @@
                         Thread.sleep(5000L);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A tap on the logo or the name interrupts the wait after handing over itself;
+                    // the hand-over below then finds the splash finishing and does nothing.
                 }
-                // Starting an activity and finishing must happen on the main thread. finish
-                // removes the splash from the back stack. A splash left with back, or replaced on
-                // rotation, hands over nothing: the new one started its own wait.
+                // Starting an activity and finishing must happen on the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                            if (isFinishing() || isDestroyed()) return;
-                            startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                            finish();
-                            SharePrefManger.getInstance(SplashActivity.this);
-                            SharedPreferences.Editor editor = SharePrefManger.mCtx
-                                    .getSharedPreferences("SchoolFLogPref", Context.MODE_PRIVATE).edit();
-                            // apply updates the in-memory preferences at once and writes to disk
-                            // in the background.
-                            editor.putBoolean("isfirstIn", true);
-                            editor.apply();
+                            openMainActivity();
                         }
                     });
             }
         };
         splashThread.start();
+    }
+
+    // Opens MainActivity, finishes the splash and sets the first-launch flag. Both the end of the
+    // wait and a tap on the logo or the name come here; whichever comes second finds the splash
+    // finishing and does nothing. finish removes the splash from the back stack. A splash left
+    // with back, or replaced on rotation, hands over nothing: the new one started its own wait.
+    private void openMainActivity() {
+        if (isFinishing() || isDestroyed()) return;
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
+        SharePrefManger.getInstance(SplashActivity.this);
+        SharedPreferences.Editor editor = SharePrefManger.mCtx
+                .getSharedPreferences("SchoolFLogPref", Context.MODE_PRIVATE).edit();
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.putBoolean("isfirstIn", true);
+        editor.apply();
     }
 
     @Override
